The calendar adapter's selection handling is fragile. It indexes into the list it was constructed with, so once the shown days are replaced with a new list (for example on a month change) a selection marks beans that are no longer on screen. If it was built with no list at all, selecting fails outright. Callers must also remember the previously selected index and refresh both cells themselves. The adapter should always act on the days it is currently showing. It should also offer a way to select a cell, clear the selection, and ask what is selected, with the affected cells redrawn automatically. The existing call style must keep working.

The adapter keeps a private `days` field that the constructor fills with whatever list it receives. `updateSelection` indexes straight into that field. The base adapter keeps its own list reference, returned by `getData()`, and that reference is what `convert` ends up being called for. The two start out as the same object, but nothing keeps them together.

The first way they drift apart is the constructor itself. When the caller passes null, the base adapter substitutes an empty list of its own. The field, however, stores the null. Any later `updateSelection` with a non-negative index then dereferences null, even if days were added to the adapter in the meantime.

The second way is `setNewData`. It swaps the base adapter's list for a new one. `days` keeps pointing at the old list, so `updateSelection(-1, 7)` sets the flag on the seventh bean of a month that is no longer displayed. The cell the user sees at position 7 is bound from the new list, its flag stays false, and `convert` hides its selection background. The tap appears to do nothing.

The other weakness is the calling convention. `updateSelection` only flips flags, as its comment says, and the header comment explains that the caller must change the selection first and then ask for the affected cells to be refreshed. The fragment that owns the calendar keeps its own `selectedDay` and passes it back as `lastSelection`. That is a second copy of state that already lives in the beans' `selected` flags, and it can disagree with them. For example, after a list swap it still holds an index from the previous month.

I want the flags to be the only source of truth, as the header comment already claims. I want `days` to always be the list on screen. And I want a call that selects a cell and redraws exactly the cells whose flag changed.

For the list, I set `days` from `getData()` in the constructor rather than from the raw argument. I also override `setNewData` to call the base implementation and then re-read `getData()`. This keeps the field and its name, so nothing that relies on it changes. An alternative is to drop the field and call `getData()` everywhere. That works too, but keeping the field and correcting its documented meaning is the smaller, compatible move. In-place changes through the base adapter's other methods mutate the same list object, so they need no extra handling.

For selection, I considered caching the selected position in a field. The problem is that a cached index goes stale the moment a caller edits flags directly or mutates the list in place, and the file gives no hook for either. A 42-cell month is cheap to scan, so I derive the answer from the flags instead. `getSelectedPosition` returns the first index whose bean reports `isSelected()`, or -1. `getSelectedDay` returns that bean, or null.

The new `select(int position)` works in three steps. First it resolves the target bean up front, which throws for a bad non-negative index before anything is touched. This is the same "must lie within the list" contract as `updateSelection`. Next it records the previous selection. Then it clears every other selected bean, so a list that arrived with several flags set ends up with exactly one, and sets the target's flag if it was not already set. It notifies only the positions whose flag actually changed and returns the previous position. Passing -1 clears the selection.

Notifications go through a small helper that adds `getHeaderLayoutCount()` to the data position. The base adapter counts header views in its adapter positions, so notifying the bare data index would refresh the wrong cell if a header is ever attached.

`updateSelection` keeps its exact behaviour: flags only, no redraw. The fragment calls it and then, probably, notifies the adapter itself. If `updateSelection` began redrawing, those cells would be refreshed twice, and its documented contract would break. The only difference for existing callers is that it now acts on the list that is shown. I extend its comment to point at the redrawing alternative. I also rewrite the header comment, because "a caller changes the selection first and then asks the adapter to refresh" is no longer the only way.

Here is an example with a 42-cell month where cell 3 is flagged and the user taps cell 10, with no headers. Today the fragment calls `updateSelection(3, 10)` and then refreshes both cells. With the new call, `select(10)` returns 3, clears bean 3, sets bean 10, and calls `notifyItemChanged` for 3 and 10. Calling `select(10)` again returns 10 and notifies nothing, since no flag changed. `select(-1)` returns 10, clears it, and notifies 10.

A second example covers a list swap. The adapter is built with list A, then `setNewData(B)` is called. Now `updateSelection(-1, 7)` flags `B.get(7)` instead of `A.get(7)`, and the next bind of cell 7 shows the background. For an adapter built with null, `days` becomes the base adapter's empty list, so days added through the base adapter are visible to selection. An out-of-range index now fails with an index error rather than a null dereference.

Tests should pin down several cases. Building with null and then adding days must allow selection. After `setNewData`, `updateSelection` must touch only the new list's beans. `select` must return the previous position, leave exactly one flag set, and notify only the changed positions, offset by the header count when a header exists. `select(-1)` on an unselected list must return -1 and notify nothing. An out-of-range index must throw before any flag changes.

@@ -1,9 +1,10 @@
 /*
  * Binds one calendar day per cell: up to five activity-type markers, a selection background, and a
  * date number whose color depends on whether the day is today, inside the shown month, or outside
- * it. Selection lives in each DayBean's selected flag. updateSelection flips that flag and convert
- * reads it on the next bind, so a caller changes the selection first and then asks the adapter to
- * refresh the affected cells.
+ * it. Selection lives in each DayBean's selected flag and nowhere else. updateSelection flips that
+ * flag and convert reads it on the next bind, so a caller using it changes the selection first and
+ * then asks the adapter to refresh the affected cells. select does both steps at once: it moves the
+ * flag and redraws only the cells whose flag changed, without the caller tracking the old index.
  */
 package com.lannetia.gdd.ui.adapter;
 
@@ -24,26 +25,91 @@
 
 public class CalendarAdapter extends BaseQuickAdapter<DayBean, BaseViewHolder> {
     /**
-     * Same list reference the constructor received; updateSelection indexes straight into it.
+     * The list the adapter currently shows: the base adapter's own list, which is the
+     * constructor's list or an empty one for null, and which follows setNewData. Selection
+     * indexes straight into it, so it always acts on the cells that are on screen.
      */
     private List<DayBean> days;
 
     public CalendarAdapter(int layoutResId, @Nullable List<DayBean> data) {
         super(layoutResId, data);
-        this.days = data;
+        this.days = getData();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DayBean> data) {
+        super.setNewData(data);
+        this.days = getData();
     }
 
     // 选中
     public void updateSelection(int lastSelection, int currentSelection) {
         // -1 means "no cell" for either argument, so a first tap passing (-1, 7) only marks cell
         // 7. Only the flags change here and nothing is redrawn until the caller notifies the
-        // adapter. A non-negative index must lie within the list.
+        // adapter; select redraws by itself. A non-negative index must lie within the list.
         if (lastSelection != -1) {
             days.get(lastSelection).setSelected(false);
         }
         if (currentSelection != -1) {
             days.get(currentSelection).setSelected(true);
         }
+    }
+
+    /**
+     * Selects the cell at position and redraws every cell whose flag changes, so the caller needs
+     * neither the previous index nor its own notify call. -1 clears the selection. Any other
+     * selected cell is cleared, leaving at most one. Returns the previously selected position, or
+     * -1 if none. A non-negative position must lie within the list; it is checked before any flag
+     * changes.
+     */
+    public int select(int position) {
+        DayBean target = position == -1 ? null : days.get(position);
+        int previous = getSelectedPosition();
+        for (int i = 0; i < days.size(); i++) {
+            DayBean day = days.get(i);
+            if (i != position && day.isSelected()) {
+                day.setSelected(false);
+                notifyDayChanged(i);
+            }
+        }
+        if (target != null && !target.isSelected()) {
+            target.setSelected(true);
+            notifyDayChanged(position);
+        }
+        return previous;
+    }
+
+    /**
+     * Clears the selection and redraws the cell that lost it.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Position of the first cell whose flag is set, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected day, or null when no cell is selected.
+     */
+    @Nullable
+    public DayBean getSelectedDay() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : days.get(position);
+    }
+
+    // Adapter positions count header views before the days, so the data index is shifted by them.
+    private void notifyDayChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
